Opening the task alert edit screen is not protected against quick repeated taps. Two fast taps, whether on an alert or on the add button, can stack two edit screens, so the user has to close the same form twice and could save a new alert twice. Only one edit screen should open at a time, and opening it again after returning must keep working.

goToTaskAlertEditScreen calls startActivityForResult every time it is invoked, with request code 58 and whatever alert it receives. Nothing records that an edit screen is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first call. A second tap in that window probably reaches the presenter like the first one and comes back here as a second call, and the platform then puts two instances of TaskAlertEditActivity on the stack. The null case is the worse one, because a null alert means a new alert, and two blank forms can each be saved.

The activity needs to remember that an edit screen is pending from the moment it launches one until that screen reports back. Starting it for a result already provides the closing signal: onActivityResult runs when the edit screen finishes, including with a cancelled result when the user just presses back. The request code is currently ignored there, so I give 58 a name and use it to recognise that the edit screen is the one that has returned. I prefer this to ignoring taps for a fixed time, which would be a guess about how long a launch takes. I also keep the check in goToTaskAlertEditScreen rather than in separate click handlers, since adding and editing both need the same protection.

Take two quick calls with null. Today both reach startActivityForResult, and two empty edit screens open. With the change, the first call finds editScreenOpen false, sets it to true and starts the activity, while the second finds it true and returns. When the form closes with request code 58 and result code 99, the flag goes back to false and presenter.onRefresh() runs as before. With request code 58 and a cancelled result, the flag is also cleared, but the list is not reloaded.

The reload condition has to stay exactly as it is: result code 99 reloads whatever the request code, so the new check must only control the flag and must not wrap the existing one. Recreation also needs some thought. If this activity is destroyed while the edit screen is in front, the new instance starts with the flag false, which is harmless because the edit screen still covers it and the pending result only sets false again. I therefore see no need to save the flag in the instance state. The result arrives just before onResume, so the first tap after returning is accepted. createIntent keeps its signature, so AccountFragment and MoreOptionsFragment open this screen as they do now.

A test should call goToTaskAlertEditScreen twice and expect one started activity, once with null and once with an existing alert. It should then deliver a cancelled result for request code 58 and check that another call starts a new edit screen. A result with a different request code should leave the flag set, and result code 99 should still trigger presenter.onRefresh() for any request code.

@@ -31,8 +31,20 @@
 class ObbeVexActivity : BaseMvpActivity<ObbeVexPresenter>(), ObbeVexView {
 
   companion object {
+    /**
+     * Identifies results that come back from TaskAlertEditActivity.
+     */
+    private const val EDIT_ALERT_REQUEST_CODE = 58
+
     fun createIntent(context: Context) = Intent(context, ObbeVexActivity::class.java)
   }
+
+  /**
+   * True from the launch of the edit screen until its result arrives, so that quick repeated taps
+   * open only one. It is not kept across recreation: the edit screen then still covers this one,
+   * and its result is delivered to the new instance.
+   */
+  private var editScreenOpen = false
 
   /**
    * Set in onCreate, so getRootContentView and every view callback must run after onCreate.
@@ -122,6 +134,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Every result of the edit screen, including a cancelled one, means that it has closed and may
+    // be opened again.
+    if (requestCode == EDIT_ALERT_REQUEST_CODE) {
+      editScreenOpen = false
+    }
     // Only result code 99 triggers a reload, whatever the request code. Any other result,
     // including a cancelled edit, leaves the list as it is.
     if (resultCode == 99) {
@@ -140,9 +157,15 @@
   }
 
   override fun goToTaskAlertEditScreen(alert: TaskAlert?) {
-    // Passing a null alert opens the edit screen for a new alert. The 58 request code is never
-    // checked in onActivityResult.
-    startActivityForResult(TaskAlertEditActivity.createIntent(this, alert), 58)
+    // This screen can still receive taps until the edit screen covers it, so further requests are
+    // dropped while one is pending.
+    if (editScreenOpen) {
+      return
+    }
+    editScreenOpen = true
+    // Passing a null alert opens the edit screen for a new alert. onActivityResult uses the
+    // request code to notice that the edit screen has closed.
+    startActivityForResult(TaskAlertEditActivity.createIntent(this, alert), EDIT_ALERT_REQUEST_CODE)
   }
 
   private fun onKtaViewSettingsClicked(v: View) {
